The tests for Home's saved tickets page only ever prove that a screen did start: the shared lookup throws when the queue runs dry, and nothing can state that a screen did not start. So the promise that the saved tickets tutorial opens only the first time is not checked. The paid test shows that the pending flag clears, but no test shows that a later visit skips the tutorial. Likewise, the Viking Lotto test claims the warning comes before any PIN screen without checking it. Both absences should be asserted.

Today the only way these tests look at what Home launched is startedForResult. It pulls entries from shadowOf(home).getNextStartedActivityForResult(), discards every one that is not of the named class, and throws an AssertionError when the queue is empty. That covers "this screen opened". It cannot express "this screen did not open", because a missing entry is exactly the failure it reports.

Two places in the file claim an absence and never check it. The class documentation says the saved page opens its tutorial the first time. The paid test goes through the tutorial and asserts that isSavedTicketsTutorialPending() is false afterwards. That is a fact about the store, though, not about the page. A page that ignored the flag and started the tutorial on every visit would still pass. The Viking Lotto test carries a comment saying the warning comes before any PIN screen starts. It then only asserts the dialog text and, after OK, that ConfirmPaymentActivity started. A page that started the PIN screen and showed the warning at the same time would pass as well.

What I want is a small helper next to startedForResult that drains Home's queue completely and fails if any drained entry has the given class name. I use assertFalse with a message, because it is already statically imported and its message overload needs nothing new. Draining the whole queue, rather than stopping early, matches how startedForResult already consumes what it passes. It also gives a useful property: after the call the queue is empty, so a later startedForResult sees only what starts afterwards. In the Viking test that means the final startedForResult can only be satisfied by something the OK button started, which makes the existing check sharper too.

I considered checking absence by comparing queue sizes, or by peeking without consuming. The shadow's getNextStartedActivityForResult consumes what it returns, and this file already builds on that consuming style. A draining helper is the natural counterpart to the one that exists, and it needs no new API.

For the tutorial, the steps in the paid test that open SavedTicketsTutorialActivity from its intent, click next three times, assert it is finishing and assert the flag is clear, move into a helper. The paid test and the new test then share them. The paid test keeps every assertion it had; they simply run from the helper. The new test calls selectSavedTicket with Ana's account, goes through the tutorial, then calls openSavedPage again. That builds a fresh HomeActivity and reassigns home and tab, so the helper drains the new Home's queue and not the old one. It then asserts the tutorial was not started for a result. It also asserts that the Petek row is still listed, with an item count of 1 on the new page's adapter, so the second visit is shown to be a real load of the page and not an empty screen that trivially started nothing.

As an example, take the first visit under the present lines. Home's queue holds the tutorial intent, startedForResult consumes it and the test moves on. On the second visit under the new lines the queue may hold nothing, or only unrelated entries. notStartedForResult with the tutorial's class name drains them and passes. If the page wrongly reopened the tutorial, the queue would hold that intent and the assertion would fail with "...SavedTicketsTutorialActivity started". For the Viking case, after action_second the queue holds at most entries such as the first-visit tutorial. None is ConfirmPaymentActivity, so the check passes and the queue is left empty. After OK, the next startedForResult finds the confirmation screen, as before.

There is one edge case. In the Viking test the login and a saved ticket probably also queue the tutorial on that first visit. The draining helper discards it harmlessly, since it only fails on the named class. In the new test I do not deliver the tutorial's result back to Home, just as the paid test does not. The flag in ReceiptStore is what the page reads, probably from shared preferences that survive the new activity within one test.

The comments need mending where the change affects them. The header comment says screens started for a result are found by class name and answered by hand. It should also say they can be shown never to have started by draining the queue. The class documentation should say the tutorial opens the first time only and not again once gone through. The Viking comment about the warning coming first gains a line stating that this is now checked and that the queue is left empty.

Nothing that other code relies on changes. The helpers are private, existing test names stay, and no check is dropped or loosened. The moved tutorial assertions run in the same order at the same point of the paid test.

@@ -5,7 +5,7 @@
  * through openSavedPage, which sets the home and tab fields that startedForResult, menuAction and
  * confirmPin read, so it must run before them. Rows are selected by long clicks on a laid-out
  * list. Screens started for a result are found by class name in Home's queue and answered by hand
- * with receiveResult.
+ * with receiveResult, or shown never to have started by draining that queue.
  */
 package co.taltevio.mloterija.ui.mytickets;
 
@@ -78,7 +78,8 @@
 
 /**
  * My payment tickets from Home: the saved tickets' page of the tickets tab lists them
- * newest first and opens its tutorial the first time; a ticket is selected and paid online after
+ * newest first and opens its tutorial the first time only, not again once it has been gone through;
+ * a ticket is selected and paid online after
  * the PIN when the balance covers it, a balance too low shows the amount short and leads to the
  * deposit, a ticket that may not be played as saved asks before the PIN; logged out, the page asks
  * to log in; a game the backend does not price cannot be generated; a ticket saved in the generator
@@ -233,31 +234,17 @@
         throw new AssertionError(className + " not started");
     }
 
-    private void menuAction(int id) {
-        // Calls the fragment's menu listener directly with the toolbar's item rather than clicking
-        // a view, then idles so that any dialog or launch it posts has appeared.
-        tab.onMenuItemClick(tab.binding.toolbarLayout.getRoot().getMenu().findItem(id));
-        idle();
-    }
-
-    private static String message(android.app.Dialog dialog) {
-        // Reads the platform message view that an AlertDialog fills from its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private void confirmPin(ShadowActivity.IntentForResult confirm, String email, String password) {
-        // Stands in for the PIN screen: RESULT_OK with email and password extras, delivered to
-        // Home against the intent it started.
-        Intent credentials = new Intent().putExtra("email", email).putExtra("password", password);
-        shadowOf(home).receiveResult(confirm.intent, Activity.RESULT_OK, credentials);
-        idle();
-    }
-
-    @Test
-    public void aSavedTicketIsPaidOnlineAfterItsTutorial() {
-        TicketsFragment saved = selectSavedTicket("ana@example.com", "geslo123");
-
-        // the first time saved tickets are shown, their tutorial opens; going through it ends it
+    private void notStartedForResult(String className) {
+        ShadowActivity.IntentForResult started;
+        // Drains Home's whole queue and fails on any entry of the named class; the queue is empty
+        // afterwards, so a later startedForResult sees only what starts after this call.
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse(className + " started", started.intent.getComponent().getClassName().equals(className));
+        }
+    }
+
+    /** Opens the tutorial Home started for a result and goes through its pages until it finishes. */
+    private void goThroughTutorial() {
         Intent tutorial = startedForResult(SavedTicketsTutorialActivity.class.getName()).intent;
         // The tutorial intent is run as a separate activity; three next clicks take it through its
         // pages until it finishes.
@@ -269,6 +256,34 @@
         assertTrue(pages.isFinishing());
         // Finishing clears the pending flag in ReceiptStore, so the tutorial is not opened again.
         assertFalse(new ReceiptStore(RuntimeEnvironment.getApplication()).isSavedTicketsTutorialPending());
+    }
+
+    private void menuAction(int id) {
+        // Calls the fragment's menu listener directly with the toolbar's item rather than clicking
+        // a view, then idles so that any dialog or launch it posts has appeared.
+        tab.onMenuItemClick(tab.binding.toolbarLayout.getRoot().getMenu().findItem(id));
+        idle();
+    }
+
+    private static String message(android.app.Dialog dialog) {
+        // Reads the platform message view that an AlertDialog fills from its message.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void confirmPin(ShadowActivity.IntentForResult confirm, String email, String password) {
+        // Stands in for the PIN screen: RESULT_OK with email and password extras, delivered to
+        // Home against the intent it started.
+        Intent credentials = new Intent().putExtra("email", email).putExtra("password", password);
+        shadowOf(home).receiveResult(confirm.intent, Activity.RESULT_OK, credentials);
+        idle();
+    }
+
+    @Test
+    public void aSavedTicketIsPaidOnlineAfterItsTutorial() {
+        TicketsFragment saved = selectSavedTicket("ana@example.com", "geslo123");
+
+        // the first time saved tickets are shown, their tutorial opens; going through it ends it
+        goThroughTutorial();
 
         // one ticket selected: pay online; Ana's 20.0 covers 4.0, so the PIN comes next, then the payment
         menuAction(R.id.action_second);
@@ -283,6 +298,17 @@
         idle();
         // getSelectedTickets reads the adapter after Home has handled the payment's result.
         assertTrue(((TicketAdapter) saved.binding.ticketList.getAdapter()).getSelectedTickets().isEmpty());
+    }
+
+    @Test
+    public void theTutorialIsNotOpenedAgainOnceGoneThrough() {
+        selectSavedTicket("ana@example.com", "geslo123");
+        goThroughTutorial();
+
+        // a later visit, from a new Home, lists the ticket again but does not start the tutorial
+        TicketsFragment again = openSavedPage();
+        assertEquals(1, again.binding.ticketList.getAdapter().getItemCount());
+        notStartedForResult(SavedTicketsTutorialActivity.class.getName());
     }
 
     @Test
@@ -433,6 +459,9 @@
         // The warning comes before any PIN screen starts: eleven rounds exceed the ten listed
         // draws.
         assertEquals("Some of the selected tickets may not be played as they were saved. Pay anyway?", message(confirmation));
+        // Until the warning is answered no PIN screen has started; the queue is left empty, so the
+        // check below sees only what the OK starts.
+        notStartedForResult("co.taltevio.mloterija.ui.payment.confirm.ConfirmPaymentActivity");
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The return value is unused; the throw in startedForResult is the assertion.
